The make-up detail list shows deducted class hours for each record separately, but there is no way to get the total hours a student lost across all the records. A screen that wants to show one "total deducted" figure would have to repeat the per-row rules itself. Those rules are not simple: shift-in rows with fee type "2" show "--", and offline rows marked as not deducted show no number. The adapter should be able to report that total, using the same rules and the same number format the rows display, so the summary and the rows always agree.

Right now the adapter computes deducted hours twice, inside onBind. Once is for the shift-in case (bukeStatus "1") and once is for the offline case (bukeStatus "2"). Both add buyTime and giveTime from getStudentCourseTimeInfo(), skip a value when it is empty, and parse with Double.parseDouble. The two copies are nearly identical. One uses a local called deduceTime and the other a local called time, and each result goes to tv_deduce_time through MoneyUtlis.getMoney, except that the shift-in branch shows "--" instead when feeType is "2". The sum is only ever computed inside a bind call and then thrown away. Nothing outside a visible row can ask for it.

The missing feature is a list-wide total. MakeUpLookDetailActivity creates this adapter from mdatas, and that page is the natural place to show how many hours a student lost in total over the listed make-ups. Today the activity would have to rebuild the rules from onBind. Those rules have several branches. A shift-in row shows a number only when time info exists and feeType is not "2". An offline row shows a number only when time info exists and absentTimeStatus is not "0". A course-end row, which covers every other bukeStatus including null, never shows hours. If the activity copied this logic, the summary and the rows would drift apart the first time either side changes.

So the adapter should own the total. I add a public getTotalDeduceTime that walks getDatas() and adds up the hours of every row that displays a number. I also add getTotalDeduceTimeText, which passes that total through MoneyUtlis.getMoney in the same "value + \"\"" form the rows use, so the figure is formatted like the rows. The activity probably only needs the text variant. Still, a numeric form costs almost nothing and lets the caller compare against zero or combine with other figures.

To make the total and the rows share one definition, I pull the buyTime-plus-giveTime arithmetic into a private helper, sumDeduceTime, which takes the row bean itself. I pass the whole TemporaryStudentArrangingCourseRS rather than the time-info object. onBind only ever reaches that object through data.getStudentCourseTimeInfo(), so taking the row keeps the helper's signature to types the file already names. The helper returns 0.0 when there is no time info. Otherwise it adds each non-empty field exactly as the two copies do now. Both bind branches then call it. The shift-in branch keeps its local deduceTime and the offline branch keeps time, so the lines after them read the same.

The second helper, showsDeduceTime, answers one question: does this row display a deducted-hours number? It states the same branches as onBind in one place. It returns false without time info. For "1" it returns true unless feeType is "2". For "2" it returns true unless absentTimeStatus is "0". For anything else it returns false. I considered reusing the visibility of ll_deduce_time, but that only exists for bound holders, and rows that are off screen have none. The decision has to come from the data, not the views.

One alternative is to make onBind itself call showsDeduceTime to decide visibility, which removes the duplication of conditions too. I keep onBind's branching as it is. Its conditions also drive other things, such as ll_studentstatus visibility and the "--" text for shift-in, and the offline branch's label choice between "未扣课时" and "扣课时". Rewriting those around a boolean would change more than this feature needs and risks shifting what recycled holders show. Instead, comments beside the feeType check and beside the offline conditions point out that getTotalDeduceTime follows the same rule. Anyone changing one side is then told about the other.

Behaviour of onBind must not change, exceptions included. In the shift-in branch the present code parses buyTime and giveTime before it looks at feeType. A non-numeric buyTime therefore throws NumberFormatException even when the row would have shown "--". I keep that order: deduceTime = sumDeduceTime(data) runs first, then the feeType check picks "--" or the formatted sum. The offline branch calls the helper in the same spot where it used to parse inline. Both branches throw for exactly the inputs they throw for now.

In the total, sumDeduceTime is called only for rows where showsDeduceTime is true. A shift-in row with feeType "2" and a malformed buyTime would therefore not throw from getTotalDeduceTime, although onBind would throw for it. I accept that. Such a row would already fail when bound, and the total should not invent a new failure for data it excludes. A malformed value on a row that is counted still throws, just as it does in onBind, so the caller is not handed a silently wrong total.

getDatas() is the list onBind already uses for the last-row divider check. Iterating it is consistent with what the adapter treats as its rows. I guard against a null list and null elements in the loop. The total is a read-only query the activity may call at any time, possibly before data arrives, so it returns 0.0 in that case instead of failing. The constructor's signature stays the same, so new MakeUpDetailListAdapter(mContext, mdatas) compiles and behaves exactly as before.

Take three rows as an example. The first is shift-in with feeType "1", buyTime "1.5" and giveTime "0.5". The second is offline with absentTimeStatus "1", buyTime "2" and giveTime empty. The third is course-end. Today the rows show the formatted "2.0", the formatted "2.0", and no hours row at all, and no total exists anywhere. With the new methods the rows show the same things, and getTotalDeduceTime returns 4.0. getTotalDeduceTimeText passes "4.0" to MoneyUtlis.getMoney.

Now change the first row's feeType to "2". It still shows "--" as before, and it drops out of the total, which becomes 2.0. Likewise, if the offline row has absentTimeStatus "0", it reads "未扣课时" with the hours row hidden, and it contributes nothing. The feeType of an offline row does not matter. The existing comment says the offline sum is shown even when feeType is "2", and showsDeduceTime deliberately does not test feeType in that branch.

The file header comment describes what onBind does, so I extend it with a sentence saying the adapter can also report the total of the hours its rows display. The class javadoc gets a matching Chinese line in its own style. The comment above the shift-in arithmetic used to describe an inline sum. It now has to say that the sum comes from sumDeduceTime, while keeping its example and its note about NumberFormatException, both of which remain true.

A test should pin down that the total agrees with the rows. Build beans for each case and check the sum of the counted rows: shift-in with feeType "2" excluded, offline with absentTimeStatus "0" excluded, and course-end with a null bukeStatus excluded. A row with missing time info contributes 0. Empty buyTime or giveTime values are skipped. A non-numeric value on a counted row throws. The shift-in "1.5" plus "0.5" case should still bind to the same text as before, and an empty list or a null list should give 0.0.

@@ -3,7 +3,9 @@
  * item_makeup_detail_list into a ViewHolder that Butter Knife binds. onBind picks one of three
  * layouts from bukeStatus: "1" for shift-in make-up, "2" for offline handling, and any other
  * value, null included, for course-end handling. Holders are recycled, so onBind first hides every
- * optional section and then shows only the sections the chosen case needs.
+ * optional section and then shows only the sections the chosen case needs. The adapter can also
+ * report the total of the deducted hours its rows display, following the same per-case rules, so a
+ * page can show one summary figure that always agrees with the rows.
  */
 package com.rennevio.teacher.module.leavemakeup.adapter;
 
@@ -31,6 +33,7 @@
 
 /**
  * 补课详情的条目列表布局
+ * 另外可通过 getTotalDeduceTime / getTotalDeduceTimeText 获取列表中显示的扣除课时合计
  */
 public class MakeUpDetailListAdapter extends BaseRecyclerAdapter<MakeUpListBean.ItemsBean.TemporaryStudentArrangingCourseRS> {
 
@@ -111,19 +114,13 @@
                     myHolder.tv_studentstatus.setText("到课");
                 }
 
-                // Deducted hours are buyTime plus giveTime, each skipped when empty; for "1.5" and
-                // "0.5" the sum is 2.0, passed on as the string "2.0". A non-numeric value makes
-                // parseDouble throw NumberFormatException.
-                double deduceTime = 0.0;
-                if (!TextUtils.isEmpty(data.getStudentCourseTimeInfo().getBuyTime())) {
-                    deduceTime = deduceTime + Double.parseDouble(data.getStudentCourseTimeInfo().getBuyTime());
-                }
-
-                if (!TextUtils.isEmpty(data.getStudentCourseTimeInfo().getGiveTime())) {
-                    deduceTime = deduceTime + Double.parseDouble(data.getStudentCourseTimeInfo().getGiveTime());
-                }
-
-                // When feeType is "2" the row shows "--" instead of the sum computed above.
+                // Deducted hours come from sumDeduceTime: buyTime plus giveTime, each skipped when
+                // empty; for "1.5" and "0.5" the sum is 2.0, passed on as the string "2.0". A
+                // non-numeric value makes parseDouble throw NumberFormatException.
+                double deduceTime = sumDeduceTime(data);
+
+                // When feeType is "2" the row shows "--" instead of the sum computed above, and
+                // getTotalDeduceTime leaves the row out as well.
                 if (TextUtils.equals(data.getStudentCourseTimeInfo().getFeeType(), "2")) {
                     myHolder.tv_deduce_time.setText("--");
                 } else {
@@ -138,7 +135,8 @@
 
             // absentTimeStatus "0" labels the row as not deducted and keeps the hours row hidden.
             // Any other value, or missing time info, labels it deducted, and the hours row appears
-            // only when time info exists. Here the sum is shown even when feeType is "2".
+            // only when time info exists. Here the sum is shown even when feeType is "2". The same
+            // rule decides whether the row counts toward getTotalDeduceTime.
             if (data.getStudentCourseTimeInfo() != null
                     && TextUtils.equals(data.getStudentCourseTimeInfo().getAbsentTimeStatus(), "0")) {
                 myHolder.tv_offline_type.setText("未扣课时");
@@ -147,14 +145,7 @@
                 myHolder.tv_offline_type.setText("扣课时");
                 if (data.getStudentCourseTimeInfo() != null) {
                     myHolder.ll_deduce_time.setVisibility(View.VISIBLE);
-                    double time = 0;
-
-                    if (!TextUtils.isEmpty(data.getStudentCourseTimeInfo().getBuyTime())) {
-                        time = time + Double.parseDouble(data.getStudentCourseTimeInfo().getBuyTime());
-                    }
-                    if (!TextUtils.isEmpty(data.getStudentCourseTimeInfo().getGiveTime())) {
-                        time = time + Double.parseDouble(data.getStudentCourseTimeInfo().getGiveTime());
-                    }
+                    double time = sumDeduceTime(data);
                     myHolder.tv_deduce_time.setText(MoneyUtlis.getMoney(time + ""));
                 }
             }
@@ -176,6 +167,64 @@
 
     }
 
+    /**
+     * 单条记录的扣除课时：buyTime + giveTime，为空的跳过；没有课时信息时为0
+     */
+    private double sumDeduceTime(MakeUpListBean.ItemsBean.TemporaryStudentArrangingCourseRS data) {
+        double deduceTime = 0.0;
+        if (data.getStudentCourseTimeInfo() == null) {
+            return deduceTime;
+        }
+        if (!TextUtils.isEmpty(data.getStudentCourseTimeInfo().getBuyTime())) {
+            deduceTime = deduceTime + Double.parseDouble(data.getStudentCourseTimeInfo().getBuyTime());
+        }
+        if (!TextUtils.isEmpty(data.getStudentCourseTimeInfo().getGiveTime())) {
+            deduceTime = deduceTime + Double.parseDouble(data.getStudentCourseTimeInfo().getGiveTime());
+        }
+        return deduceTime;
+    }
+
+    /**
+     * 该条记录在列表中是否显示扣除课时数，规则与onBind一致：
+     * 插班补课且feeType不为"2"、线下处理且absentTimeStatus不为"0"时显示，结课处理不显示
+     */
+    private boolean showsDeduceTime(MakeUpListBean.ItemsBean.TemporaryStudentArrangingCourseRS data) {
+        if (data.getStudentCourseTimeInfo() == null) {
+            return false;
+        }
+        if (TextUtils.equals(data.getBukeStatus(), "1")) {  //插班补课
+            return !TextUtils.equals(data.getStudentCourseTimeInfo().getFeeType(), "2");
+        }
+        if (TextUtils.equals(data.getBukeStatus(), "2")) {   //线下处理
+            return !TextUtils.equals(data.getStudentCourseTimeInfo().getAbsentTimeStatus(), "0");
+        }
+        return false;   //结课处理
+    }
+
+    /**
+     * 列表中所有显示了扣除课时的记录的课时合计，没有数据时为0
+     */
+    public double getTotalDeduceTime() {
+        double total = 0.0;
+        List<MakeUpListBean.ItemsBean.TemporaryStudentArrangingCourseRS> datas = getDatas();
+        if (datas == null) {
+            return total;
+        }
+        for (MakeUpListBean.ItemsBean.TemporaryStudentArrangingCourseRS data : datas) {
+            if (data != null && showsDeduceTime(data)) {
+                total = total + sumDeduceTime(data);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 扣除课时合计，格式与条目中的扣除课时一致
+     */
+    public String getTotalDeduceTimeText() {
+        return MoneyUtlis.getMoney(getTotalDeduceTime() + "");
+    }
+
     //inner class
     static class ViewHolder extends RecyclerView.ViewHolder {
 
